Switching sections on the home screen can leave the screen, the saved section and the next launch disagreeing. If the user picks two sections quickly, the slower answer wins, even when it is the older choice. A failed switch still saves the new section, so the next launch starts on a section whose tabs never appeared. A saved number that no longer matches any menu entry is requested as is, and the screen stays without tabs. The last section chosen should be the one shown and remembered. Unknown saved values should fall back to the first section.

Today a section choice runs through onOptionsItemSelected. It checks that the item id lies between 1 and the length of the sections array, saves the section with PrefUtils.saveCurrentSection, tracks it, and calls loadSection. loadSection starts a getCategories request on the io scheduler, observes on the main thread, and on success hands the definitions to adapter.init together with the section number. Every request's subscription goes into the shared compositeDisposable, which is only disposed in onDestroy.

The first weakness is overlap. Nothing cancels an earlier section request when a new one starts, so two requests can be in flight at once. Each one calls adapter.init whenever it finishes. Take a sections array with three entries. The user picks section 2, then section 3 before section 2's categories arrive. If the answer for 2 is slower, adapter.init(defs, 3) runs first and adapter.init(defs, 2) runs after it. The tabs end up showing section 2, while the preference, already written in onOptionsItemSelected, says 3. The next launch then opens a different section from the one the user was looking at.

The second weakness is the timing of the save. onOptionsItemSelected writes the preference before it knows whether the load works. When getCategories fails, the error handler prints the trace and shows the load_failed toast, and the tabs stay on the old section. The stored value, though, already points at the new one. So the next launch starts on a section the user never actually saw. And if that section keeps failing, the screen opens with no tabs at all.

The third weakness is the start-up value. onCreate passes PrefUtils.loadCurrentSection() straight into loadSection with no range check, although onOptionsItemSelected does check its ids against the sections array. A stored number can outlive the menu, for instance when the array gets shorter in a later release, and PrefUtils' default may not be a valid id. Suppose the stored value is 4 while the array has three entries. Today getCategories(4) is requested, probably fails or returns nothing useful, and the first screen shows no tabs until the user picks a section by hand.

For the overlap I keep a reference to the running section load in a new Disposable field. At the start of each loadSection, any previous one is taken out of compositeDisposable with remove. In RxJava 2, remove disposes the subscription as well as dropping it from the container, so the older request can no longer reach the adapter. The new subscription is stored in the field and added to the composite as before, so onDestroy still cancels it. There is no ordering risk between subscribe and add. The callbacks are delivered through AndroidSchedulers.mainThread and we are already on the main thread, so they cannot run before the add.

I considered an alternative that the code itself suggests: tag each result with its section and ignore results whose section differs from the latest choice. That would still let the stale request run to completion and keep its subscription in the composite. Disposing is simpler and frees the work earlier. Clearing the whole composite is not an option either, because that would also cancel the giveaway load started in onCreate.

For the save timing, I move PrefUtils.saveCurrentSection out of onOptionsItemSelected and into the success callback of loadSection, just before adapter.init. The preference then only ever names a section whose tabs were actually shown. trackSection stays where it is: it records the user's choice, not its outcome, so a failed switch is still tracked as today. With the save on success, the start-up load also writes the stored value back. For a valid stored section that is the same number again. For a fallback it repairs the preference.

For the start-up value, I factor the range check out of onOptionsItemSelected into a small isValidSection helper, backed by a sectionCount helper that reads the sections array. onOptionsItemSelected keeps exactly the same bounds, 1 through the array length, so menu ids from pages still fall through to super. onCreate uses the same helper and loads section 1 when the stored value is outside that range. With the stored value 4 and three sections, the screen now requests getCategories(1). On success it shows those tabs and saves 1, so the next launch starts cleanly. onCreateOptionsMenu still reads the array itself. I leave it alone, since its loop does not need the helper.

Several comments become false and have to change. The class header says a picked section is saved, tracked and loaded. It now has to say the section is saved once its categories arrive. The onCreate comment says the start section is the one last saved by onOptionsItemSelected. It now has to speak of the last section loaded successfully and of the fallback. The loadSection comment needs a line about older requests being cancelled and about where the save happens. The failure sentence in that comment stays true: the tabs stay as they were, with none on a first launch, and a toast reports it. The onTokenRefresh comment about walking only the tabs now shown also stays true.

Some edge cases remain. Picking the section that is already shown still reloads it, as today, and that harmlessly cancels any pending load of the same section. A rotation recreates the activity with a new null field and a fresh composite. The old composite was disposed in onDestroy, so nothing stale survives. If getCategories turns out to be an Observable that emits more than once, each emission saves the same section again, which does no harm. If the sections array were ever empty, the fallback 1 would also be out of range. A shipped menu has entries, so I do not guard that.

A test should pin down four things. First, with two section choices whose answers arrive in reverse order, the tabs and the saved section both end on the later choice. Second, a failed switch leaves the saved section unchanged and the old tabs in place. Third, a stored out-of-range section starts the screen on section 1 and saves 1. Fourth, menu ids outside 1 to the array length still go to super. A tabs helper in MainActivityTest already exists for reading the titles shown, so these checks can compare titles directly.

@@ -3,8 +3,9 @@
  * starts two loads on the io scheduler that report back on the main thread, one filling the
  * ViewPagerAdapter with the saved section's categories and one filling the giveaway banner. All
  * subscriptions share one CompositeDisposable, which onDestroy disposes so late results never
- * reach dead views. Options items 1 to the number of sections pick a section, which is saved,
- * tracked and loaded through the same loadSection path.
+ * reach dead views. Options items 1 to the number of sections pick a section, which is tracked
+ * and loaded through the same loadSection path; that path cancels any older section load and
+ * saves the section only once its categories arrive.
  */
 package com.dralalor.android.activity;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,6 +46,11 @@
      * Collects every load's subscription so that one dispose call in onDestroy cancels them all.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The section load started last, if any. A newer section choice disposes it, so a slower,
+     * older answer cannot replace the tabs the user asked for last.
+     */
+    Disposable sectionLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,10 @@
             }
         });
 
-        // Starts on the section last saved by onOptionsItemSelected.
-        loadSection(PrefUtils.loadCurrentSection());
+        // Starts on the section last loaded successfully, or on the first section when the saved
+        // number no longer names one of the sections in the menu.
+        int section = PrefUtils.loadCurrentSection();
+        loadSection(isValidSection(section) ? section : 1);
         // A failed giveaway load is only logged, and showBanner is then never called.
         compositeDisposable.add(DataManager.get().getGiveaway()
                 .subscribeOn(Schedulers.io())
@@ -81,16 +90,35 @@
     }
 
     private void loadSection(int section) {
-        // On success adapter.init gets the definitions together with their section number. On
-        // failure the tabs stay as they were (none at all on a first launch) and a toast reports
-        // it.
-        compositeDisposable.add(DataManager.get().getCategories(section)
+        // Only the newest request may reach the adapter: remove disposes an older one still
+        // running before the new one starts.
+        if (sectionLoad != null)
+            compositeDisposable.remove(sectionLoad);
+        // On success the section is saved and adapter.init gets the definitions together with
+        // their section number. On failure the saved section and the tabs stay as they were
+        // (none at all on a first launch) and a toast reports it.
+        sectionLoad = DataManager.get().getCategories(section)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(defs -> adapter.init(defs, section), throwable -> {
+                .subscribe(defs -> {
+                    PrefUtils.saveCurrentSection(section);
+                    adapter.init(defs, section);
+                }, throwable -> {
                     throwable.printStackTrace();
                     Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-                }));
+                });
+        compositeDisposable.add(sectionLoad);
+    }
+
+    private int sectionCount() {
+        return getResources().getStringArray(R.array.sections).length;
+    }
+
+    /**
+     * Whether the number is one of the menu's section ids, 1 to the number of sections.
+     */
+    private boolean isValidSection(int section) {
+        return section >= 1 && section <= sectionCount();
     }
 
     private void showBanner(Banner giveaway) {
@@ -125,8 +153,9 @@
         int section = item.getItemId();
         // Other ids, such as the resource ids of items the pages add, fall through to super so
         // those items still reach their owners.
-        if (section >= 1 && section <= getResources().getStringArray(R.array.sections).length) {
-            PrefUtils.saveCurrentSection(section);
+        if (isValidSection(section)) {
+            // The choice is saved by loadSection only once its categories arrive, so a failed
+            // switch does not make the next launch start on a section whose tabs never appeared.
             FirebaseHelper.get().trackSection(section);
             loadSection(section);
             return true;
